RecordReceiverHelper recognises four reasons for the system closing its dialogs, but callers can only learn one thing: whether homePressed is set. Home, recent apps and assist look the same, and a screen lock leaves no trace at all. A screen that wants to react differently to a lock than to a trip to the recents list cannot.

Let callers ask which of the four happened most recently, including from inside the existing listener callback. A lock must still not count as a home press or notify the listener. Resetting homePressed to false should also forget the reason.

onReceive reads the reason extra from the close-dialogs intent and compares it with four constants in an if/else chain. Three of the branches, for REASON_HOME_KEY, RECENT_APPS and REASON_ASSIST, have the same effect: homePressed becomes true and the listener, if there is one, gets onPressed(). The fourth, REASON_LOCK, holds nothing but a comment. So the class does the work of telling four situations apart and then throws the answer away, leaving one boolean and a callback without arguments.

That loss matters because the boolean is what callers really use. BrowserActivity includes isHomePressed() in a condition and later calls setHomePressed(false), and AdViewModel checks that it is not set before it looks at whether the app is in the foreground. Neither can tell recents from home, and for a lock they get the same answer as if nothing had happened. I want the distinction to be available without disturbing those checks.

The first option I consider is giving onPressed() a parameter. That would break every existing implementation of HomeKeyListener, and it still would not help code that polls the flag at a later moment. A second listener interface would avoid the break, but it means two callbacks for one broadcast and an order between them to define. Since the callers I know of poll, remembered state with a getter next to isHomePressed() is the smallest thing that fits. A listener can use it as well, provided the reason is stored before onPressed() runs.

For the type, returning the raw string would push the constants, which are private, out to every caller, and would tie them to the spelling of a platform extra. An enum named LeaveReason with HOME, RECENTS, ASSIST and LOCK is clearer. Each value carries its extra string, taken from the constants that already exist, and a package-private fromExtra finds the value for a string. I call the second one RECENTS and not RECENT_APPS, because an enum constant of that name would hide the string constant it has to be built from.

With that lookup in place the chain in onReceive has no purpose any more. The received string becomes a LeaveReason or null. On null the method returns, which is what the chain amounts to today when nothing matches. Otherwise lastLeaveReason takes the value, and every reason except LOCK goes on to set homePressed and call the listener. The three copies of that code become one, and the special position of LOCK is now a condition that can be read, where it used to be an empty branch.

Take "recentapps" as an example, on a fresh receiver with a listener set. Under the present lines homePressed turns true and onPressed() is called once, and afterwards nothing says it was the recents list. Under the new lines the same two things happen, and getLastLeaveReason() returns RECENTS, already during the callback. Now take "lock" on a fresh receiver: today the empty branch is entered, homePressed stays false and the listener is silent. Afterwards homePressed is still false and the listener still silent, but getLastLeaveReason() returns LOCK.

A missing extra needs a little care. The comment in onReceive points out that the constants stand on the left so that a null reason matches nothing. In fromExtra I keep the same arrangement: the stored string is the receiver of equals and the argument may be null, so the loop runs through and returns null. An unknown string ends the same way. In both cases an earlier reason is kept, just as homePressed is kept, because an unrecognised broadcast tells us nothing about how the user left.

The reset is the other point to settle. homePressed stays true until somebody calls setHomePressed(false), and a reason that outlived that call would describe a departure the caller has already dealt with. So false clears lastLeaveReason too. Passing true leaves the reason alone, since it does not say which key it stands for. If a listener resets the flag from within onPressed(), the reason is cleared and stays cleared, because nothing in onReceive writes to it after the callback.

The two pieces of state can differ, and that is intended. Home followed by a lock without a reset gives isHomePressed() true and LOCK as the reason, because the getter reports the latest known one while the flag remembers that a press took place. I put that on the getter as a comment, since a reader might otherwise take the reason as an explanation of the flag. The class comment also has to change: it says that a lock reason is only logged, which will no longer be true, and it should mention what a reset does to the reason.

Tests can call onReceive directly with intents built by hand. They should pin each of the four strings to its value, together with the flag and the number of onPressed() calls, zero for "lock". They should also cover a missing and an unknown extra after a known one, expecting no change, then home followed by lock, then the reset with false, and finally a listener that reads the reason inside onPressed(). That last one guards the order of the assignment and the callback, which would be easy to swap by accident later.

@@ -1,8 +1,10 @@
 /*
- * Listens for the system close-dialogs broadcast. When the reason extra is home key, recent apps
- * or assist, it sets homePressed and notifies the optional listener; a lock reason is only logged.
+ * Listens for the system close-dialogs broadcast and remembers the latest known reason. When the
+ * reason extra is home key, recent apps or assist, it also sets homePressed and notifies the
+ * optional listener; a lock reason is only remembered.
  * The static register and unregister methods attach any receiver to that one action on a given
- * context. homePressed stays true until a caller resets it through setHomePressed(false).
+ * context. homePressed stays true until a caller resets it through setHomePressed(false), which
+ * forgets the reason as well.
  */
 package unnamed;
 
@@ -25,12 +27,23 @@
 
     private boolean homePressed;
 
+    private LeaveReason lastLeaveReason;
+
     public boolean isHomePressed() {
         return homePressed;
     }
 
     public void setHomePressed(boolean homePressed) {
         this.homePressed = homePressed;
+        if (!homePressed) {
+            lastLeaveReason = null;
+        }
+    }
+
+    // The latest known reason, or null if there was none since the last reset. It can be LOCK while
+    // homePressed is still true from an earlier key press.
+    public LeaveReason getLastLeaveReason() {
+        return lastLeaveReason;
     }
 
     public void setListener(HomeKeyListener listener) {
@@ -44,22 +57,15 @@
         if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra(EXTRA_REASON);
             LogHelper.logDebug(TAG, reason);
-            // The constants are on the left, so a missing reason extra matches no branch and
-            // changes nothing.
-            if (REASON_HOME_KEY.equals(reason)) {
-                homePressed = true;
-                //home key
-                if (null != listener) {
-                    listener.onPressed();
-                }
-            } else if (RECENT_APPS.equals(reason)) {
-                homePressed = true;
-                if (null != listener) {
-                    listener.onPressed();
-                }
-            } else if (REASON_LOCK.equals(reason)) {
-                //lock
-            } else if (REASON_ASSIST.equals(reason)) {
+            // A missing or unknown reason extra gives null and changes nothing.
+            LeaveReason leaveReason = LeaveReason.fromExtra(reason);
+            if (leaveReason == null) {
+                return;
+            }
+            // Stored before the listener runs, so onPressed can already read it.
+            lastLeaveReason = leaveReason;
+            // A lock is not a key press: homePressed and the listener are left alone.
+            if (leaveReason != LeaveReason.LOCK) {
                 homePressed = true;
                 if (null != listener) {
                     listener.onPressed();
@@ -85,6 +91,28 @@
         }
     }
 
+    public enum LeaveReason {
+        HOME(REASON_HOME_KEY),
+        RECENTS(RECENT_APPS),
+        ASSIST(REASON_ASSIST),
+        LOCK(REASON_LOCK);
+
+        private final String extra;
+
+        LeaveReason(String extra) {
+            this.extra = extra;
+        }
+
+        static LeaveReason fromExtra(String extra) {
+            for (LeaveReason leaveReason : values()) {
+                if (leaveReason.extra.equals(extra)) {
+                    return leaveReason;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface HomeKeyListener {
         void onPressed();
     }
